The product row adapter for the shopping cart repeats the same logic in several places. The minus and plus buttons each change the quantity, fire the result callback and refresh the list with their own copy of that sequence. The checked or unchecked drawable is picked in two places, and the product image URL is built twice in the same bind. The selection toggle has two branches that mostly mirror each other. Each rule should live in one place, so that a change to one of them cannot drift from its copies. Behaviour must stay exactly as it is today.

Today getView binds each recycled row in a fixed order. It sets the name and price, tags the icon with the image URL and starts LoadImage for that URL, picks the checkbox drawable from product.isProductSelected(), and then installs three click listeners. Every one of those listeners repeats work that also appears elsewhere in the class.

The minus and plus handlers differ only in the direction of the step and the type they report. Each one reads product.getNum(), writes the new number with setNum, checks call for null, calls call.setResult with 1 or 2, and then calls notifyDataSetChanged. The minus handler wraps this in a num>1 guard. The plus handler has no guard. Because the callback type depends only on the direction, I can derive it from the sign of the step. A helper that takes the product and a delta covers both cases. Its contract matches the documented ResultCallBack rule: type 1 after a decrease, type 2 after an increase, and the product already holds the new quantity.

I keep the lower-bound guard in the minus listener rather than moving it into the helper. The guard is a rule of that button, not of quantity changes in general. Putting it in the helper would also make the helper silently do nothing for some inputs, which hides the rule from anyone reading the listener. The existing comment about never dropping below 1 stays next to the guard it describes.

The drawable choice appears three times. Once it depends on the product's flag at bind time, and twice more inside the checkRel handler's two branches, as a literal ic_buy1 or ic_buy2. A small method that takes the ImageView and a boolean replaces all of them. If the drawables are ever swapped, or a third state is added, there is then one line to change.

The image URL is built twice in a row in getView: once for vh.icon.setTag and once as the LoadImage argument. Those two strings must be identical, because onLoadingComplete only applies the bitmap when imageUri equals image.getTag(). Keeping them as two separate concatenations means that a later change to one, such as a different prefix or a size suffix, would quietly break every image. That is the most fragile of the duplications. I build the URL once per bind through a helper, hold it in a local, and pass the same value to both calls. The literal prefix is not changed, only moved.

The selection toggle currently has two branches. When the product is unselected, it draws the checked icon and sets the flag true. Only if isAllSelected() then holds does it set the store flag true and refresh the outer adapter. When the product is selected, it draws the unchecked icon, sets the flag false, and always clears the store flag and refreshes the outer adapter. I can express this as one new state, selected = !product.isProductSelected(), followed by a single condition: touch the store when the product becomes unselected, or when every product is now selected. In both of those cases the store flag simply follows selected, so one setStoreSelected(selected) call serves both branches.

That condition needs careful checking. In the old selecting branch with isAllSelected() false, nothing happens to the store or to the outer adapter. The new condition is !selected || isAllSelected(), and with selected true and isAllSelected() false it evaluates to false, so nothing happens there either. In the deselect case, !selected is true, so the store is set false and the outer adapter is refreshed, exactly as before. The short-circuit also means isAllSelected() is never evaluated on deselect, which matches the old code as well. The inner notifyDataSetChanged() after the if stays where it is, so the row redraw and the total recomputation in ShoppingCartActivity still happen on every toggle.

The old code set the icon before the product flag, and the new code sets the flag first. Both happen synchronously on the UI thread before any redraw, and the icon setter reads nothing from the product. The order therefore cannot be observed. isAllSelected() must still run after the product flag is updated, as it did before, and the new sequence keeps that.

Here are two concrete inputs. Take a store with three products, two already selected, and tap the third. Under the present lines, the third flips to true, isAllSelected() returns true, the store becomes selected and both adapters refresh. Under the new lines, selected is true, the condition is true through isAllSelected(), setStoreSelected(true) runs and both adapters refresh, which is the same outcome. Now take a product with quantity 1 and tap minus. Today the num>1 check fails, so there is no setNum, no callback and no refresh. After the change, the guard reads product.getNum()>1, fails the same way, and the helper is never called. Tapping minus at quantity 3 still writes 2 and reports type 1. Tapping plus at 2 writes 3 and reports type 2, and the Log.i line in the plus listener still runs after the refresh.

Nothing public moves. SetResultCallBack and the ResultCallBack interface keep their names and signatures. ShoppingCartAdapter still constructs this adapter with the same four arguments and registers the activity as the callback, and the activity still implements ResultCallBack unchanged. The new helpers are private. notifyDataSetChanged is still the override that calls mFragment.computeTotalMoney(), so every path that refreshed the list before still recomputes the total. I leave setSingleSelect and the ViewHolder's isSelected field alone, because they may matter to other work even though this class does not use them now.

The comments need light attention. The bind comment about the icon tag being the URL that LoadImage compares against stays true, and the local variable now makes that relationship literal. The toggle comment stays valid. I extend it with one sentence saying that selecting while other products remain unselected leaves the store flag and the store list alone, because the merged condition makes that case less obvious than two explicit branches did. The new helper's doc states the type mapping so the callback rule is written down next to its only producer.

A test should pin down the callback contract and the store synchronisation. In one adapter test, with a recording ResultCallBack and a stub activity counting computeTotalMoney calls, it should check several things. Minus at quantity 1 produces no callback and no recompute. Minus at 3 yields quantity 2 with type 1. Plus at 2 yields 3 with type 2. Selecting the last of three products sets the store flag and refreshes the outer adapter. Deselecting any product clears the store flag. Selecting one of three with another still unselected leaves a previously false store flag false and does not refresh the outer adapter. For the image path, it should check that the icon tag equals the URL handed to the loader.

@@ -97,15 +97,12 @@
 		//设置产品价格
 		vh.price.setText("¥"+product.getNprice());
 		//设置产品图片URL
-		vh.icon.setTag("http://enong.example/"+product.getPicurl());
+		final String imageUrl = getImageUrl(product);
+		vh.icon.setTag(imageUrl);
 		//加载产品图片
-		LoadImage(vh.icon, "http://enong.example/"+product.getPicurl());
+		LoadImage(vh.icon, imageUrl);
 		//设置商品选择状态
-		if(product.isProductSelected()){
-			vh.checkBox.setImageResource(R.drawable.ic_buy1);
-		}else{
-			vh.checkBox.setImageResource(R.drawable.ic_buy2);
-		}
+		showSelected(vh.checkBox, product.isProductSelected());
 		//设置购买数量
 		vh.buy_num.setText(product.getNum()+"");
 		// Handlers are set again on every bind so that they capture this row's product; a recycled
@@ -113,28 +110,18 @@
 		vh.btn_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = product.getNum();
 				// Quantity never drops below 1: at 1 the click does nothing, with no callback and
 				// no refresh. E.g. 3 becomes 2 and the callback gets type 1.
-				if(num>1){
-					product.setNum(num-1);
-					if(call!=null){
-						call.setResult(1,product);
-					}
-					notifyDataSetChanged();
+				if(product.getNum()>1){
+					changeNum(product, -1);
 				}
 			}
 		});
 		vh.btn_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = product.getNum();
 				// There is no upper bound here; e.g. 2 becomes 3 and the callback gets type 2.
-				product.setNum(num+1);
-				if(call!=null){
-					call.setResult(2,product);
-				}		
-				notifyDataSetChanged();
+				changeNum(product, 1);
 				Log.i("info", "onclick---position="+position+",product="+product.hashCode());
 			}
 		});
@@ -143,18 +130,14 @@
 			public void onClick(View v) {
 				// Toggle: selecting the last unselected product (e.g. the third of three) marks
 				// the whole store selected and redraws the store list; deselecting any product
-				// always clears the store flag.
-				if(!product.isProductSelected()){
-					vh.checkBox.setImageResource(R.drawable.ic_buy1);
-					product.setProductSelected(true);//将选中的商品设置为true
-					if(isAllSelected()){//如果所有的商品为true
-						store.setStoreSelected(true);//store也设置为true
-						ShoppingCartAdapter2.this.adapter.notifyDataSetChanged();
-					}
-				}else{
-					vh.checkBox.setImageResource(R.drawable.ic_buy2);
-					product.setProductSelected(false);//将选中的商品设置为false
-					store.setStoreSelected(false);//store也设置为false
+				// always clears the store flag. Selecting while others stay unselected leaves the
+				// store flag and the store list alone.
+				boolean selected = !product.isProductSelected();
+				product.setProductSelected(selected);
+				showSelected(vh.checkBox, selected);
+				if(!selected || isAllSelected()){
+					// The store flag follows the product: false on deselect, true once all are selected.
+					store.setStoreSelected(selected);
 					ShoppingCartAdapter2.this.adapter.notifyDataSetChanged();
 				}
 				// Redraws these rows and, through the override, recomputes the total for the new
@@ -174,6 +157,29 @@
 			}
 		}	
 		return true;
+	}
+	/**
+	 * Changes the product's quantity by delta, reports it through the callback (type 1 for a
+	 * decrease, 2 for an increase) and refreshes the list.
+	 */
+	private void changeNum(BeanShopingCartProduct product, int delta){
+		product.setNum(product.getNum()+delta);
+		if(call!=null){
+			call.setResult(delta<0 ? 1 : 2, product);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the checked or unchecked drawable for a product row.
+	 */
+	private void showSelected(ImageView checkBox, boolean selected){
+		checkBox.setImageResource(selected ? R.drawable.ic_buy1 : R.drawable.ic_buy2);
+	}
+	/**
+	 * Full image URL of a product; the same value is the icon tag that LoadImage compares against.
+	 */
+	private String getImageUrl(BeanShopingCartProduct product){
+		return "http://enong.example/"+product.getPicurl();
 	}
 	//当该类发生变化时，需要让fragment根据条件调节总价
 	@Override
